When a page of comment messages loads, the unread ids go to the server in one status update whose outcome is thrown away. If that update fails, those messages stay unread on the server. Nothing tries again unless the same page happens to be fetched again, so the unread badge can keep counting messages the user has already seen. Ids from a failed update should be kept and sent again with the next update the list triggers, including when a later page comes back empty. A successful update should not send them twice.

Today, `getMessageCommentListData` appends each non-empty page to the view. It then collects the `messageid` of every item whose `isIsread()` is false and passes that list to `updateMessageStatusRequest`. That method sends nothing for a null or empty list. Otherwise it wraps the ids in one `MessageUpdateMessageStatusRequest`, and both `onSuccess` and `onFailure` are empty. A failed request therefore simply loses the ids. The only way they reach the server again is if the user reloads a page that still contains those items with `isread` false.

I want the presenter to remember ids that have not been confirmed and to piggyback them on the next update. A `LinkedHashSet<String>` field works as the store. Incoming ids are added to it, and when it is non-empty its content is copied into a list for the request and the set is cleared. In `onFailure` the copied ids go back into the set. Clearing before sending, instead of removing on success, means a second page that loads while the first update is still in flight does not resend the same ids. Only a confirmed failure puts them back. Being a set, it also collapses an id that appears in leftovers and again in a freshly reloaded page into one entry. The same goes for the rare case of a duplicate id within one page, which today would be sent twice.

There is an alternative the code suggests: retry inside `onFailure` immediately. I reject it. A failure here is most likely a network problem, and an immediate retry would probably fail too. It could also loop with nothing to stop it. Riding on the next list load ties retries to user activity, which is already paced by refresh and load-more.

Another question is which loads give leftovers a chance. A non-empty page always calls `updateMessageStatusRequest`, even when none of its items are unread. With the new logic that empty call still flushes the set, so that path needs no change. An empty page currently never calls the method. I add a call with `null` at the start of the empty-page `else` branch, so reaching the end of the list or an empty refresh also retries. The method must accept `null` for this. It already guards against null, so the new version keeps that guard and just skips the merge. The branch where `getData()` is null stays as it is. A body-less response suggests the server is unhappy, and it returns before anything else anyway.

For example, page 1 arrives with unread items "a" and "b", and their update fails. Then page 2 arrives with one unread item "c". Under the present lines the second request carries only ["c"], and "a" and "b" stay unread on the server. Under the new lines the failure puts "a" and "b" back into the set. Page 2 then merges "c" in, and the request carries ["a", "b", "c"] in insertion order. If instead page 2 comes back empty, the present code sends nothing. The new code sends ["a", "b"] from the empty-page branch.

Edge cases: if two updates fail in turn, their ids accumulate and all go out together on the next call, which is the intent. Null ids from a malformed item are still passed through as before, because the set accepts them. The view is never touched by the status update, and no toast is shown, so users see no difference apart from badges clearing reliably. The set lives as long as the presenter. When the activity is destroyed, unsent leftovers are lost, which matches today's behaviour for failures. Whether `PresenterObserver` still delivers callbacks after detach probably decides whether a late failure refills the set, and that is harmless either way.

The class header comment says the follow-up request's outcome is ignored, and the method's Javadoc says both outcomes are dropped. Both statements become false and have to be rewritten to describe the retention. The public signature of `updateMessageStatusRequest` stays the same. The activity extends `BaseRefreshActivity<MessageCommentListPresenter>` and keeps compiling, and it keeps getting the same list behaviour.

A test should mock the model so the first `updateCommentStatus` fails and then feed a second page. It should assert that the second request contains the first batch followed by the new ids. A second case should feed an empty page after a failure and assert that the leftovers are sent. A third should show that after a success the next update carries only its new ids.

@@ -2,8 +2,9 @@
  * Loads the paged list of comment messages into a refreshable list view, lets the user reply to a
  * comment, and marks loaded unread messages as read. When the server reports page 1, the view is
  * cleared first. The page is then appended, and the ids of its unread items go to the model in one
- * follow-up request whose outcome is ignored. An empty page means no more data if the view already
- * holds items, or shows the empty state if it holds none.
+ * follow-up request; ids from a failed request are kept and sent again with the next one, which an
+ * empty page also triggers. An empty page means no more data if the view already holds items, or
+ * shows the empty state if it holds none.
  */
 package com.renraria.user.mvp.presenter.message;
 
@@ -23,9 +24,17 @@
 import app.core.base.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentListPresenter extends BasePresenter<MessageCommentView, MessageCommentModel> {
+
+    /**
+     * Unread message ids still waiting to be sent. Ids from a failed status update come back here
+     * and go out again with the next update, so one dropped request does not leave them unread.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
 
     public void getMessageCommentListData(MessageCommentListReq req) {
         getModel().getCommentList(req, new PresenterObserver<CommonListBean<MessageCommentBean>>(this) {
@@ -56,6 +65,9 @@
                     }
                     updateMessageStatusRequest(ids);
                 } else {
+                    // An empty page brings no new ids, but ids left from a failed update still get
+                    // another try.
+                    updateMessageStatusRequest(null);
                     // Example: page 3 comes back empty while 40 items are shown, so load-more is
                     // closed as exhausted; an empty page 1 has just cleared the view, so it goes
                     // to the other branch.
@@ -102,20 +114,30 @@
     }
 
     /**
-     * Sends nothing for a null or empty id list; otherwise one request carries every id, and both
-     * outcomes are dropped, so a failure leaves the view unchanged and unreported.
+     * Merges the given ids with any left from an earlier failed update and sends them all in one
+     * request; a null list only retries the leftovers, and nothing is sent when there are none.
+     * A failure keeps the sent ids for the next call; the view stays unchanged and nothing is
+     * reported either way.
      */
     public void updateMessageStatusRequest(List<String> messageIds) {
-        if (messageIds != null && messageIds.size() > 0) {
-            getModel().updateCommentStatus(new MessageUpdateMessageStatusRequest(messageIds), new PresenterObserver<Object>(this) {
-                @Override
-                public void onSuccess(BaseBean<Object> baseBean) {
-                }
+        if (messageIds != null) {
+            pendingReadIds.addAll(messageIds);
+        }
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        final List<String> sendingIds = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        getModel().updateCommentStatus(new MessageUpdateMessageStatusRequest(sendingIds), new PresenterObserver<Object>(this) {
+            @Override
+            public void onSuccess(BaseBean<Object> baseBean) {
+            }
 
-                @Override
-                public void onFailure(String message, int errNum) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(String message, int errNum) {
+                // Keep the ids so the next update carries them again.
+                pendingReadIds.addAll(sendingIds);
+            }
+        });
     }
 }
